The sync screen tests show that Download is refused while scans are pending, but nothing shows that the refusal ends once those scans are uploaded. A screen that stayed blocked after a successful upload would pass every test. The refusal case also checks only the date and product count, so a download that half ran before being refused could slip through. I want a case where the same screen is refused, uploads, and then downloads normally. The refusal case should also confirm that nothing was downloaded or stored and that the scan is still pending.

Today the test class covers the sync screen's two buttons separately. `downloadIsRefusedWhileScansArePending` seeds one pending scan, reopens the screen with an empty intent and taps Download. It then checks three things: the `msgUploadTransactionsFirst` toast, that `lsdDate` still reads `nothingUploadedYet`, and that `tvDownloadedProducts` is still "0". `uploadSendsTheCustomersPendingScans` taps Upload and waits for `tvNoScans` to read "0". It then checks what the server received, the stored export statuses, the upload date and that the upload button ends up disabled.

What no test covers is how the two buttons interact over time. The refusal is a guard that depends on the pending count. The only evidence that the guard ever lets a download through comes from tests that never had pending scans at all. If the screen cached the "pending" state at open, or only re-evaluated it on reopening, a user who uploads and then taps Download on the same screen would stay blocked, and the suite would still pass. That sequence is the natural one for the user: the toast tells them to upload first, so they upload and try again.

The refusal test is also loose about what "refused" means. It looks only at the two widgets that a finished download would change. A download that wrote lockers or stamped the customer's last-download time before bailing out would not be caught. The failed-download test already checks exactly those two traces: `getTimestampLastDownload()` stays 0 for customer 11, and the locker table from `getLockerDbManager().queryForAll()` stays empty. The refusal deserves the same checks. I also want to pin `tvNoScans` at "1", so the refusal is shown not to touch the pending scan itself. The upload test shows that two seeded scans display as "2", so a single scan displays as "1".

For the new case I first repeat the refusal on a screen opened the same way. That proves the guard was active on this screen instance. Then I upload on that same screen and wait for the pending count to reach 0. After that I call the base class's `downloadBaseData(screen)`, the same way the first test does, and expect the figures the first test already expects for customer 11. Those are "6" products (five plus the "unknown" one), "11" ID codes, "3" lockers, and a download date starting with today's short date. Finally I check that the server received exactly one scan, the one seeded here, so the upload really happened rather than the guard being bypassed some other way.

The upload step now appears in two tests, and both need the same click followed by waiting on `tvNoScans`. So I pull it into a small static helper next to `addPendingScan`, modelled on `tapDownloadUntilErrorDialog`. It clicks `transactions_upload_button` and calls `waitFor` until the count reads "0". `waitFor` is already called from a static helper without a throws clause, so the new helper can do the same. The existing upload test calls the helper in place of its two lines and keeps its comment about the background upload inside the helper. Its checks stay exactly as they are.

I considered a different follow-up: a retry after a failed step, where the error code is cleared and the download then succeeds. But clearing an error on the test server would mean calling `setErrorCode` in a way the file does not use today. I cannot be sure what a null or empty code does there. The upload-then-download path uses only calls the file already makes, so it is the safer gap to close first.

Here is one example. A screen opened with one pending scan for customer 11 shows `tvNoScans` "1" and `tvDownloadedProducts` "0". A Download tap leaves it there and raises the upload-first toast. Under the new test, tapping Upload turns `tvNoScans` to "0" and the server list has size 1. A following `downloadBaseData` turns `tvDownloadedProducts` to "6" and `tvLockers` to "3". If the guard wrongly stayed on, `downloadBaseData` would probably time out or leave "0", and the test would fail at that point.

One edge case is that `downloadBaseData` comes from the base class, and its exact waiting condition still has to be checked. It presumably returns once the download has finished, because the first test reads the counts right after it. I rely on that in the same way. The upload test declares `throws Exception`, probably for `getReceivedScans()`, so the new test declares it too. I do not add a server-side check to the refusal test, which has no throws clause.

A second edge case is test order and isolation. The failed-download test asserts that the locker table is empty in a fresh test. That implies each test starts with a clean database. So asserting an empty locker table in the refusal case is sound, and the one-scan count in the new test is not polluted by the upload test.

The header comment lists the behaviours the class drives. It names the refusal to download while scans wait, so it now also mentions that the refusal lifts once the scans are uploaded. The refusal test's comment says only the date and product count keep their values. I widen it to cover the pending scan, the timestamp and the lockers.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer's sync screen against the local web service: the base data download with its
- * counts and date, the upload of pending scans, the refusal to download while scans wait, and the
- * error dialog shown when one download step fails. Each test logs in online and taps a customer
+ * counts and date, the upload of pending scans, the refusal to download while scans wait and its
+ * lifting once they are uploaded, and the error dialog shown when one download step fails. Each
+ * test logs in online and taps a customer
  * through the base class, then seeds scans or makes the server fail a named operation before
  * tapping a button. Reopening the screen with an empty intent picks up the customer the app
  * remembered at the tap.
@@ -69,6 +70,13 @@
 		DatabaseHelper.getInstance().getScanTransactionDbManager().create(scan);
 	}
 
+	/** Taps Upload and waits until the screen shows no pending scans. */
+	private static void uploadPendingScans(ChooseSyncActionActivity screen) {
+		screen.findViewById(R.id.transactions_upload_button).performClick();
+		// The upload runs in the background, so this waits for the pending count to reach 0.
+		waitFor(() -> "0".equals(text(screen, R.id.tvNoScans)));
+	}
+
 	/** Taps Download and waits for the error dialog; returns its view. */
 	private static View tapDownloadUntilErrorDialog(ChooseSyncActionActivity screen) {
 		shadowOf(Looper.getMainLooper()).idle();    // lets an earlier dialog's dismissal finish
@@ -112,9 +120,7 @@
 		assertEquals("2", text(screen, R.id.tvNoScans));
 		assertTrue(screen.findViewById(R.id.transactions_upload_button).isEnabled());
 
-		screen.findViewById(R.id.transactions_upload_button).performClick();
-		// The upload runs in the background, so the test waits for the pending count to reach 0.
-		waitFor(() -> "0".equals(text(screen, R.id.tvNoScans)));
+		uploadPendingScans(screen);
 
 		List<LaundryWebService.Scan> received = server.getReceivedScans();
 		// The server received exactly this customer's two scans, in the order they were stored,
@@ -139,10 +145,33 @@
 		screen.findViewById(R.id.base_data_download_button).performClick();
 
 		// The toast is checked straight after the click, so the refusal happens on the click
-		// itself, and the date and product count keep their initial values.
+		// itself; the scan stays pending, the date and product count keep their initial values,
+		// and no download time or lockers are stored.
 		assertEquals(screen.getString(R.string.msgUploadTransactionsFirst), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(screen, R.id.tvNoScans));
 		assertEquals(screen.getString(R.string.nothingUploadedYet), text(screen, R.id.lsdDate));
 		assertEquals("0", text(screen, R.id.tvDownloadedProducts));
+		assertEquals(0, DatabaseHelper.getInstance().getCustomerDbManager().queryForId(11L).getTimestampLastDownload());
+		assertTrue(DatabaseHelper.getInstance().getLockerDbManager().queryForAll().isEmpty());
+	}
+
+	@Test
+	public void downloadIsAllowedAgainOnceScansAreUploaded() throws Exception {
+		openCustomer("ANNA", "anna123", 11);
+		addPendingScan(GarmentAssistantApp.getLastCustomer(), "10000001");
+		ChooseSyncActionActivity screen = open(ChooseSyncActionActivity.class, new Intent());
+		screen.findViewById(R.id.base_data_download_button).performClick();
+		assertEquals(screen.getString(R.string.msgUploadTransactionsFirst), ShadowToast.getTextOfLatestToast());
+
+		// Uploading on the same screen lifts the refusal without reopening it.
+		uploadPendingScans(screen);
+		downloadBaseData(screen);
+
+		assertEquals(1, server.getReceivedScans().size());
+		assertEquals("6", text(screen, R.id.tvDownloadedProducts));
+		assertEquals("11", text(screen, R.id.tvNoDownloadedIDCodes));
+		assertEquals("3", text(screen, R.id.tvLockers));
+		assertTrue(text(screen, R.id.lsdDate).startsWith(today(screen)));
 	}
 
 	@Test
